The click GUI only builds frames for categories that its saved layout file lists. If a category is added to the client after the file was written, it never gets a frame, and its modules cannot be reached from the GUI. If the file is empty or none of its lines parse, for example after a first run stopped before the defaults were saved, the GUI opens with no frames at all. If the same name appears twice, that category shows twice. Loading should keep every saved position and still give each category exactly one frame.

load has two branches. When clickgui.txt is missing, it writes an empty line and walks Category.values(), creating one ModuleButton per category other than NONE from left to right. It then selects the last one and saves. When the file exists, it builds frames only from the lines it reads, and the defaults are never consulted. So the set of frames is exactly the set of lines that parse, and nothing checks it against the categories that exist.

That gap shows up in three ways. First, a saved file predates any category added later. Such a category has no line, so it gets no frame, and its modules get no ModuleFrame rows. The row loop only runs over this.frames. Second, the file can exist but hold nothing usable. The missing-file branch writes a bare line before it calls save, and save opens a FileWriter, which truncates the file. If either step is interrupted, the next start finds only an empty line. That line splits to a single empty part, parts[1] throws ArrayIndexOutOfBoundsException, and the line is skipped. The list stays empty, so this.frames.get(this.frames.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The generic catch prints it and load ends. The GUI then has nothing to draw on every start, because the branch that would rebuild the defaults only runs when the file is absent. Third, a repeated name such as two Combat lines yields two frames, and each one collects the same rows.

The fix is for the restore branch to finish with a step that fills in whatever is missing, and the first-run branch can use that same step. I will move the default-frame loop into a private helper. It adds a frame for each non-NONE category that no frame is titled after yet, and reports whether it added any. With an empty list it behaves exactly like today's loop: it starts at x 2 with y 2, and advances x by getWidth() plus 2. The first-run branch then becomes a call to the helper followed by the same setSelected and save it already has. A second small helper finds a frame by title, ignoring case, so that both the duplicate check and the missing check compare the same way. Titles are the category name with the tail lower-cased, and the row loop already upper-cases them to compare against categories.

I considered falling back to the first-run branch whenever the restore branch reads nothing. That only repairs the empty file. It does nothing for a single new category next to saved ones. I also considered throwing the saved layout away when the frame count does not match the category count. That would cost the user every position they dragged into place. Filling the gaps keeps each saved x, y, open and pinned value as it is and adds only what is absent.

Placing the added frames is a judgement call. They start at the larger of 2 and the right edge of the right-most existing frame plus 2, which is getX() plus getWidth() plus 2, and continue with the same 2-pixel gap. For an empty list this reproduces the current defaults exactly. For a partial layout, new frames land beside the saved ones instead of on top of them. Such frames may end up far to the right if the user spread frames across the screen, but they can be dragged like any other.

Selection has to respect the existing rule that the last line read comes back on top. I will track the last frame added from the file in a local variable and select it when it exists. If no line was usable, the fallback is the last frame in the list, which then came from the helper. When the helper adds anything, load calls save right away. The next start then reads a complete file and takes the plain restore path. The top-of-file comment and the comment on selected both describe the old behaviour and need rewording.

The duplicate check goes inside the existing try, before the ModuleButton is built. It uses parts[0], which exists after split for every line that is not made up only of colons. For an empty line, parts[0] is an empty string, the lookup returns null, and the following parseInt or index access still rejects the line as it does now. The first line for a name wins. That matches how a user would read the file from the top.

Take a file holding just "Combat:2:2:true:false". Today that gives one open Combat frame at 2,2, selected, and no other frames, so every other category is unreachable. With the change, Combat stays at 2,2, open and selected. Each remaining category gets a closed frame starting at 2 plus Combat's width plus 2, at y 2, and the file is rewritten to list all of them. With a file holding only an empty line, today load ends in IndexOutOfBoundsException and no frames. With the change, the helper builds the same frames a first run would, selects the last, and saves.

A test should cover these cases. A one-line file should produce every non-NONE category exactly once, with the saved line's values unchanged and that frame selected. An empty file should produce the same frames and file contents as a missing file. A file with a repeated name should produce one frame for it, using the first line's values. A complete file should trigger no extra save, and its order and positions should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, draws and saves a set of draggable category frames, each listing the entries of
  * ModuleManager.modules as ModuleFrame rows. The constructor works out a clickgui.txt path,
- * creates its folders and calls load. load either restores frames from that file or creates one
- * frame per category and saves them, then fills every frame with rows. Clicks go to every frame.
+ * creates its folders and calls load. load either restores frames from that file, adding and
+ * saving a frame for any category the file lacks, or creates one frame per category and saves
+ * them, then fills every frame with rows. Clicks go to every frame.
  * Rendering can apply a 0.75 scale and moves the selected frame to the end of the list so it is
  * painted last. The seven colour fields are read by the frame and row drawing code through
  * uef.uef_2.getClickGui().
@@ -39,7 +40,8 @@
 	 */
 	private List<Window> frames;
 	/**
-	 * Frame kept at the end of the list on each render; load selects the last frame it adds.
+	 * Frame kept at the end of the list on each render; load selects the last frame read from the
+	 * file, or the last frame it creates when the file gives none.
 	 */
 	private Window selected;
 	private File file;
@@ -79,6 +81,7 @@
 			if (this.file.exists()) {
 				BufferedReader reader = new BufferedReader(new FileReader(this.file));
 				String text = "";
+				Window last = null;
 				// each line: name:x:y:open:pinned
 				while ((text = reader.readLine()) != null) {
 					// A line such as "Combat:2:2:true:false" gives a frame at x 2, y 2, open and
@@ -87,38 +90,36 @@
 					String[] parts = text.split(":");
 					// A line that does not parse is skipped, so the frames around it still load.
 					try {
+						// A repeated name would give that category a second frame with the same
+						// rows, so only the first line for a name is used.
+						if (this.findFrame(parts[0]) != null) {
+							continue;
+						}
 						Window frame = new ModuleButton(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
 								Boolean.parseBoolean(parts[3]), Boolean.parseBoolean(parts[4]), this);
 						this.frames.add(frame);
+						last = frame;
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 						continue;
 					}
 				}
 				reader.close();
+				// A category the file does not list, such as a newly added one or every category
+				// when no line parses, still gets a frame, and the file is rewritten to list it.
+				if (this.addMissingFrames()) {
+					this.save();
+				}
 				// The last line read becomes the selected frame, so the front-most frame at save
 				// time is on top again after a restart.
-				this.setSelected(this.frames.get(this.frames.size() - 1));
+				this.setSelected(last != null ? last : this.frames.get(this.frames.size() - 1));
 			} else {
 				// Writing an empty line only creates the file; save below overwrites it with the
 				// default frames.
 				PrintWriter writer = new PrintWriter(new FileWriter(this.file));
 				writer.println();
 				writer.close();
-				// This value is passed as the x argument. Frames go left to right with a 2-pixel
-				// gap: if getWidth() returns 100, the next frame starts at 104.
-				int y = 2;
-				for (Category category : Category.values()) {
-					if (!category.equals(Category.NONE)) {
-						// The title keeps the first letter and lower-cases the rest, so COMBAT
-						// becomes Combat; the row loop below upper-cases it again to match
-						// category strings.
-						Window frame = new ModuleButton(String.valueOf(category.name().substring(0, 1))
-								+ category.name().substring(1, category.name().length()).toLowerCase(), y, 2, false,
-								false, this);
-						this.frames.add(frame);
-						y = y + frame.getWidth() + 2;
-					}
-				}
+				// With no frames yet, every category gets one, starting at x 2.
+				this.addMissingFrames();
 				this.setSelected(this.frames.get(this.frames.size() - 1));
 				// Saving the defaults means the next start takes the restore branch.
 				this.save();
@@ -148,6 +149,42 @@
 	}
 
 	/**
+	 * Adds a frame for every category except NONE that no frame is titled after yet. Frames go
+	 * left to right with a 2-pixel gap from x 2, or from just right of the right-most frame in the
+	 * list: if getWidth() returns 100 for a frame at x 2, the next one starts at 104.
+	 */
+	private boolean addMissingFrames() {
+		int x = 2;
+		for (Window frame : this.frames) {
+			x = Math.max(x, frame.getX() + frame.getWidth() + 2);
+		}
+		boolean added = false;
+		for (Category category : Category.values()) {
+			if (!category.equals(Category.NONE) && this.findFrame(category.name()) == null) {
+				// The title keeps the first letter and lower-cases the rest, so COMBAT
+				// becomes Combat; the row loop in load upper-cases it again to match
+				// category strings.
+				Window frame = new ModuleButton(String.valueOf(category.name().substring(0, 1))
+						+ category.name().substring(1, category.name().length()).toLowerCase(), x, 2, false,
+						false, this);
+				this.frames.add(frame);
+				x = x + frame.getWidth() + 2;
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private Window findFrame(String title) {
+		for (Window frame : this.frames) {
+			if (frame.getTitle().equalsIgnoreCase(title)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes one name:x:y:open:pinned line per frame in paint order, the same format load reads,
 	 * and then calls the config manager's save.
 	 */
